Topics in the edit box are always painted in one fixed colour, so a screen with a different theme cannot make them match. Let the screen choose the topic colour from code, applied at once to topics already typed. Screens that choose nothing keep today's colour.

Each time a topic is found in the text, the loop builds a ForegroundColorSpan from getResources().getColor(R.color.c5293F5). The resource is written into that expression, so whoever uses the view has no way to influence it. The class already takes its behaviour options through plain setters such as setIsAfter, and a colour setter fits beside them. It takes a colour value, not a resource id, because that is what ForegroundColorSpan accepts.

Storing the value is not enough. A ForegroundColorSpan keeps the colour it was constructed with, so topics already on screen would stay in the old colour until the next text change. The setter therefore has to swap the spans. Calling onTextChanged by hand would repaint, but it would probably also reach the outside watcher, which would then hear of a text change that never happened. PostCircleActivity installs such a watcher, so I go through mColorSpans instead: I read each span's range, remove the span, put a new one on the same range and record it in the same slot. The recording matters, because later cleanup presumably relies on that list.

Take "a #x# b". Today the topic gets a span from 2 to 5 in c5293F5, whatever the screen wants. Afterwards, passing 0xFFFF0000 replaces it with a red span on 2 to 5, and a second topic typed later is red too, since the loop uses the stored colour. If the setter is never called, the field still holds c5293F5 and the result is as before. The one difference is that the resource is read once per view and not once per topic.

A recorded span may no longer be attached, for instance after the text has been replaced. getSpanStart then gives -1, and setting a span there would throw, so such entries are skipped. A test should pin down the default colour, recolouring of existing topics with unchanged ranges, the new colour on later topics, a call on empty text, and that the outside watcher stays silent when only the colour changes.

@@ -78,6 +78,28 @@
 
     public void setIsAfter(boolean isAfter) {
         this.isAfter = isAfter;
+    }
+
+    private int mTopicColor = getResources().getColor(R.color.c5293F5);
+
+    /**
+     * Takes a color value, not a resource id. Topics already in the text are recolored at once,
+     * without calling the outside watcher.
+     */
+    public void setTopicColor(int color) {
+        mTopicColor = color;
+        Editable editable = getText();
+        for (int i = 0; i < mColorSpans.size(); i++) {
+            int start = editable.getSpanStart(mColorSpans.get(i));
+            int end = editable.getSpanEnd(mColorSpans.get(i));
+            // -1 means the span is no longer attached to the text.
+            if (start != -1) {
+                editable.removeSpan(mColorSpans.get(i));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                editable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mColorSpans.set(i, colorSpan);
+            }
+        }
     }
 
     private TextWatcher textWatcher;
@@ -148,7 +170,7 @@
             String topic = mTopicList.get(i);
             int indexOf = content.indexOf(topic, total);
             if (indexOf != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.c5293F5));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mTopicColor);
                 int end = indexOf + topic.length();
                 editable.setSpan(colorSpan,indexOf,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mColorSpans.add(colorSpan);
